The nature conservation tab spells out each of its six values again and again: a view field, a lookup, a holder field, a constructor parameter, an assignment and a setText call. The only real link between a column and its view is position, yet that link passes through a run of names that must all agree, and six adjacent String parameters are easy to swap unnoticed. Please simplify this so the match between query columns and text views is stated once and the intermediate copying goes away. What the tab displays, including for empty results, must stay the same.

The tab shows six text values, and the present code handles every one of them by hand at each step. There is a MarqueeTextView field per value, a findViewById call per value in onCreateView, an argument in the row mapper, and then a NatureConservation object with a field, a constructor parameter and an assignment per value. Finally there is a setText call per value in the posted Runnable. None of these steps transforms anything: a string comes out of the row and goes unchanged into a view.

The cost is in the coupling. The mapper passes resultColumns[0] to resultColumns[5] into a constructor that takes six String parameters, and its own comment warns that reordering the query means changing that call too. The compiler cannot help, because all six arguments have the same type. If two of them were swapped, the tab would show, say, the protected land areas under the Natura 2000 label, and nothing would fail. Adding a seventh value would mean visiting every step in turn.

What the code really holds is one fact: column n of the row belongs to view n. I want that fact written down once. So I replace the six view fields with a static array of view ids, VIEW_IDS, in SELECT order, and an instance array, mValueViews, of the same length. A loop in onCreateView fills the second from the first, and a loop in the posted Runnable copies row[i] into mValueViews[i]. The warning about order moves from the mapper to the Javadoc of VIEW_IDS, where the order is now decided.

With that in place, NatureConservation has no job left. Its fields are only written in the constructor and read once in the Runnable, so it is a detour between a String array and six setText calls. The mapper exists solely to build it. ORMLite's Dao also offers queryRaw with just the statement and its string arguments, which yields String[] rows, and getResults then gives a List<String[]>. The sketch id is still bound as the argument for the placeholder in the WHERE clause, so the lookup itself does not change. The RawRowMapper import goes with the mapper.

I considered keeping the holder and only shortening the view side, but then the six parallel parameters, which are the easiest part to get wrong, would stay. I also considered dropping the holder and keeping the named views, with calls such as obszaryChronione.setText(row[1]). That is shorter, but it scatters bare indexes through the Runnable and still needs a field and a lookup per view. Turning the column names into a second array and building the statement from it is possible too, but it would give two parallel arrays to keep in step where a plain SELECT and one ordered list are enough.

Take a row of "9110", "rezerwat", "PLH1", null, "bielik" and "notatka". Today the mapper copies these into naturalHabitat through additionalInfo, and the Runnable sets typSiedliskaPrzyrodniczego to "9110", obszaryChronione to "rezerwat", obszarNatura2000 to "PLH1", strefaOchronyZwierzat to null, gatunkiChronionePrawem to "bielik" and informacjeDodatkowe to "notatka". With the arrays, row[0] goes to the view with the typ_siedliska_przyrodniczego id, row[1] to the obszary_chronione one, and so on to row[5] for additional_info. Each view receives the same string as before, and the null is passed to setText just as it is now.

The empty case is equally simple. If the query returns no rows, result is an empty list, the isEmpty check fails and nothing is posted, so the views keep whatever they showed. That check and its comment remain as they are; only the element type of the list changes. If several rows come back, result.get(0) still picks the first and the others are ignored.

Threading needs a little care, because the fields are read from two threads. The Runnable is posted through the first view, and it looks up the remaining views when it runs rather than when it is created. I keep both properties: the post goes through mValueViews[0], and the loop reads the array elements inside run. If the fragment has built a new view in the meantime, the elements have been overwritten and the text goes to the new views, as the reassigned fields would have arranged. Making the array reference final does not alter this, since only its elements change.

When onCreateView gets no container it returns null before any lookup. Today the six fields are then left unset; with the arrays it is the elements that are left unset, so posting through the first one would fail in the same way as posting through a null field does. I am not trying to improve that here, but the comment beside the early return speaks of view fields staying null, so it has to be reworded to describe the array.

One new assumption deserves stating. The loop runs over the length of mValueViews, so the row must have at least that many columns. The mapper's comment says six are selected and the present code already indexes up to 5, so the requirement is the same one. A mismatch would now show up as an index error in the posted Runnable rather than in the mapper, and that is probably the easier place to notice it during development. Should an extra column be selected without a matching id, the loop simply ignores it.

Callers should notice nothing. SketchFragment creates the fragment with new NatureConservationFragment() and places it in a transaction, and that keeps working because the constructor is untouched. The view fields and the holder class are all private, so no other class can depend on them by name.

A test worth having would put six distinct strings in one row, load the tab and check that each view id displays its own string, because distinct values are the only way to catch a swapped pair. A second case should start with text already showing, return no rows and check that the text is still there. A row with a null column would confirm that the remaining views are still filled.

@@ -20,8 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
-import com.j256.ormlite.dao.RawRowMapper;
-
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -71,12 +69,23 @@
         }
     };
 
-    private MarqueeTextView typSiedliskaPrzyrodniczego;
-    private MarqueeTextView obszaryChronione;
-    private MarqueeTextView obszarNatura2000;
-    private MarqueeTextView strefaOchronyZwierzat;
-    private MarqueeTextView gatunkiChronionePrawem;
-    private MarqueeTextView informacjeDodatkowe;
+    /**
+     * Ids of the text views, in the order in which loadData selects the matching columns.
+     * Reordering the query also requires reordering this array.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.forestinfo_nature_conservation_typ_siedliska_przyrodniczego,
+            R.id.forestinfo_nature_conservation_obszary_chronione,
+            R.id.forestinfo_nature_conservation_obszar_natura_2000,
+            R.id.forestinfo_nature_conservation_strefa_ochrony_zwierzat,
+            R.id.forestinfo_nature_conservation_gatunki_chronione_prawem,
+            R.id.forestinfo_nature_conservation_additional_info
+    };
+
+    /**
+     * The text views found for VIEW_IDS, at the same positions.
+     */
+    private final MarqueeTextView[] mValueViews = new MarqueeTextView[VIEW_IDS.length];
 
     /**
      * Set when a load starts and cleared in its finally block on the worker thread;
@@ -90,7 +99,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Without a container no view is built, and the view fields stay null.
+        // Without a container no view is built, and the entries of mValueViews are not set.
         if (container == null) {
             return null;
         }
@@ -100,12 +109,9 @@
 
         View view = inflater.inflate(R.layout.forestinfo_sketch_nature_conservation, container, false);
 
-        typSiedliskaPrzyrodniczego = view.findViewById(R.id.forestinfo_nature_conservation_typ_siedliska_przyrodniczego);
-        obszaryChronione = view.findViewById(R.id.forestinfo_nature_conservation_obszary_chronione);
-        obszarNatura2000 = view.findViewById(R.id.forestinfo_nature_conservation_obszar_natura_2000);
-        strefaOchronyZwierzat = view.findViewById(R.id.forestinfo_nature_conservation_strefa_ochrony_zwierzat);
-        gatunkiChronionePrawem = view.findViewById(R.id.forestinfo_nature_conservation_gatunki_chronione_prawem);
-        informacjeDodatkowe = view.findViewById(R.id.forestinfo_nature_conservation_additional_info);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            mValueViews[i] = view.findViewById(VIEW_IDS[i]);
+        }
 
         return view;
     }
@@ -179,34 +185,23 @@
                         + " FROM " + tableName + " WHERE forest_sketch_id = ?";
 
                 try {
-                    final List<NatureConservation> result = ((SketchFragment.SketchActivityAccess) mForestInfo)
+                    final List<String[]> result = ((SketchFragment.SketchActivityAccess) mForestInfo)
                             .getDataDb()
                             .getDao(GForestSketch.class)
-                            .queryRaw(query, new RawRowMapper<NatureConservation>() {
-                                @Override
-                                public NatureConservation mapRow(String[] columnNames, String[] resultColumns) {
-                                    // The six columns are taken in the SELECT order, so reordering
-                                    // the query also requires changing this constructor call.
-                                    return new NatureConservation(resultColumns[0], resultColumns[1], resultColumns[2], resultColumns[3], resultColumns[4], resultColumns[5]);
-                                }
-                            }, forestSketchId)
+                            .queryRaw(query, forestSketchId)
                             .getResults();
 
                     // An empty result leaves the views showing whatever they showed before.
                     if (!result.isEmpty()) {
                         // Posting through a view runs the updates on the main thread, which is the
                         // only thread allowed to change views; only the first row is shown.
-                        typSiedliskaPrzyrodniczego.post(new Runnable() {
+                        mValueViews[0].post(new Runnable() {
                             @Override
                             public void run() {
-                                NatureConservation natureConservation = result.get(0);
-
-                                typSiedliskaPrzyrodniczego.setText(natureConservation.naturalHabitat);
-                                obszaryChronione.setText(natureConservation.landProtectAreas);
-                                obszarNatura2000.setText(natureConservation.natura2kAreaCd);
-                                strefaOchronyZwierzat.setText(natureConservation.animalProtectSpecies);
-                                gatunkiChronionePrawem.setText(natureConservation.lawProtectSpecies);
-                                informacjeDodatkowe.setText(natureConservation.additionalInfo);
+                                String[] row = result.get(0);
+                                for (int i = 0; i < mValueViews.length; i++) {
+                                    mValueViews[i].setText(row[i]);
+                                }
                             }
                         });
                     }
@@ -221,25 +216,4 @@
             }
         });
     }
-
-    /**
-     * Holds the six text columns of one query row, in the order they are selected.
-     */
-    private static class NatureConservation {
-        public String naturalHabitat;
-        public String landProtectAreas;
-        public String natura2kAreaCd;
-        public String animalProtectSpecies;
-        public String lawProtectSpecies;
-        public String additionalInfo;
-
-        public NatureConservation(String naturalHabitat, String landProtectAreas, String natura2kAreaCd, String animalProtectSpecies, String lawProtectSpecies, String additionalInfo) {
-            this.naturalHabitat = naturalHabitat;
-            this.landProtectAreas = landProtectAreas;
-            this.natura2kAreaCd = natura2kAreaCd;
-            this.animalProtectSpecies = animalProtectSpecies;
-            this.lawProtectSpecies = lawProtectSpecies;
-            this.additionalInfo = additionalInfo;
-        }
-    }
 }
